The parcel order of the country fields is spelled out twice in Country: once where the object is written and once where it is read back. A Parcel carries no names, so the two lists must agree by hand, and a mismatch compiles cleanly and silently puts one field's value into another. Please make the order something that is stated once and that both directions follow, so adding or moving a field cannot put them out of step. The strings in the parcel, their order, the handling of nulls and the way callers parcel a Country must all stay as they are.

Country goes through a Parcel as a run of plain strings. At present writeToParcel makes ten writeString calls, from id to timezone, and the Parcel constructor makes ten readString calls that assign the same fields in the same sequence. The two lists agree today, so there is no wrong result to repair. What is weak is that their agreement rests on nothing but care.

The file admits this itself. The header comment says both methods must list the fields in identical order and that a new field goes in at the same position in both, and the Javadoc on the constructor warns that swapping the iso2 and iso3 reads would silently give each field the other's value. Every field is a String, so the compiler cannot tell one slot from another. When a rule needs two comments to hold it up, I would rather have the code hold it.

So I want one method that names the fields in order, used by both directions. The private copyFields does that: each line passes the current value of a field to a small FieldCopier and stores whatever comes back. When writing, the copier puts the value into the parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next string from the parcel. The order then lives in the body of copyFields and nowhere else.

I considered packing the fields into a String array and using the array calls on Parcel. That shortens the calls but does not solve the problem, because filling the array and unpacking it by index are still two lists that must match. It would also change what the parcel holds, since an array is written with its length in front. Keeping one writeString per field leaves the content exactly as it is.

Another route is a table of accessors, with a getter and a setter for each field and a loop over the table. That does state the order once, but each field then needs its own pair of tiny methods, which is far more code than the duplication it replaces. Reflection over the declared fields would be shorter, but it would tie the parcel order to something the language does not promise. Ten explicit assignments are easy to read and the compiler checks the names.

The price of the single method is that writing also assigns. In writeToParcel each field receives the value that was just read from it, because the copier returns its argument. That leaves the object as it was, but it is slightly unusual, so the comment on copyFields says that a copier which only looks at the values must return them unchanged. It also means the fields cannot be declared final while this method exists; timezone, for one, is not final now, and the constructor assigns them all through the same path.

Take a record with id "5", iso2 "US", shortName "United States", longName null and iso3 "USA". Under the present lines the parcel receives "5", "US", "United States", a null string and "USA" as its first five entries, and the constructor reads them back into the same five fields. Under the new lines copyFields hands the copier those five values in that same order, writeString is called with each, and the reading copier returns them in turn to id, iso2, shortName, longName and iso3. The parcel and the rebuilt object are identical.

The difference shows when somebody reorders. If iso2 and iso3 trade places in the present writeToParcel only, the parcel starts "5", "USA" and the constructor puts "USA" into iso2 and "US" into iso3, with no error at all. If the same two lines trade places in copyFields, the writer and the reader both move, so iso2 is still "US" and iso3 is still "USA" after the round trip.

Null needs no special care. The writing copier passes it to writeString just as the present code does, and the reading copier returns whatever readString gives. I keep the existing remark about values missing from the JSON, placed beside the writeString call it explains. During construction the fields are all null when they are handed to the copier, which is harmless because the reading copier never looks at its argument.

I use anonymous classes rather than lambdas, and mark the two Parcel parameters final, so nothing here depends on the language level of the build. The final keyword does not alter either signature for a caller. Location2 holds a Country and reads it through readParcelable with the class loader of Country, and that works as before because the constructor still takes a Parcel and consumes the same strings. The header comment has to change too, since it tells the reader to insert a field in two methods, and the constructor Javadoc loses its swap warning.

A test should build a Country with a different value in each field, write it to a parcel, rewind, read it back and compare field by field, since distinct values are what expose a swap. A second case should leave some fields null and check that they come back null with their neighbours intact. It is also worth reading the raw strings from a written parcel and checking them from id to timezone, because a round trip alone would no longer notice a change of order.

@@ -1,8 +1,8 @@
 /*
  * Parcelable Gson model of one country record with ten string fields, each parsed from JSON by its
- * serialized name. Each field is copied through a Parcel as one string. writeToParcel and the
- * Parcel constructor must list the fields in identical order, because a Parcel holds values by
- * position with no names. Adding a field means inserting it at the same position in both methods.
+ * serialized name. Each field is copied through a Parcel as one string. A Parcel holds values by
+ * position with no names, so writeToParcel and the Parcel constructor both go through copyFields,
+ * the one place that sets the order. Adding a field means declaring it and adding one line there.
  * Lombok supplies getters, equals, hashCode and toString.
  */
 package com.galnevel.core.b.a.location;
@@ -62,41 +62,58 @@
     @SerializedName("timezone")
     private String timezone;
 
+    /**
+     * One direction of the parcel copy: takes the current value of a field and returns the value
+     * the field holds afterwards.
+     */
+    private interface FieldCopier {
+        String copy(String value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // A null field is written as a null string and read back as null, so values missing from
-        // the JSON survive the round trip.
-        dest.writeString(this.id);
-        dest.writeString(this.iso2);
-        dest.writeString(this.shortName);
-        dest.writeString(this.longName);
-        dest.writeString(this.iso3);
-        dest.writeString(this.numcode);
-        dest.writeString(this.unMember);
-        dest.writeString(this.callingCode);
-        dest.writeString(this.cctld);
-        dest.writeString(this.timezone);
+    public void writeToParcel(final Parcel dest, int flags) {
+        copyFields(new FieldCopier() {
+            @Override
+            public String copy(String value) {
+                // A null field is written as a null string and read back as null, so values
+                // missing from the JSON survive the round trip.
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. For example, swapping the iso2 and iso3
-     * reads here would silently give each field the other's value.
+     * Reads in exactly the order writeToParcel wrote, because both follow copyFields.
      */
-    protected Country(Parcel in) {
-        this.id = in.readString();
-        this.iso2 = in.readString();
-        this.shortName = in.readString();
-        this.longName = in.readString();
-        this.iso3 = in.readString();
-        this.numcode = in.readString();
-        this.unMember = in.readString();
-        this.callingCode = in.readString();
-        this.cctld = in.readString();
-        this.timezone = in.readString();
+    protected Country(final Parcel in) {
+        copyFields(new FieldCopier() {
+            @Override
+            public String copy(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Passes every field through the copier in parcel order and stores what it returns. A copier
+     * that only looks at the values must return them unchanged.
+     */
+    private void copyFields(FieldCopier copier) {
+        this.id = copier.copy(this.id);
+        this.iso2 = copier.copy(this.iso2);
+        this.shortName = copier.copy(this.shortName);
+        this.longName = copier.copy(this.longName);
+        this.iso3 = copier.copy(this.iso3);
+        this.numcode = copier.copy(this.numcode);
+        this.unMember = copier.copy(this.unMember);
+        this.callingCode = copier.copy(this.callingCode);
+        this.cctld = copier.copy(this.cctld);
+        this.timezone = copier.copy(this.timezone);
     }
 }
